When creating the circle fails, the outcome is spread over two long, copy-pasted blocks. The worker thread turns each server subCode into its own message code. The handler then has five nearly identical cases, each of which dismisses the dialog, shows one string and clears the confirm flag. Adding or changing a server error means editing several distant places that can drift apart, and the dialog cleanup is repeated in every case. The failure path should be rewritten so each subCode's user message is decided in one place and reported through one path. What the user sees must stay exactly the same.

Today a failed CreateHomeShare call runs through a chain of if/else-if tests on createErrorCode.errorCode.subCode inside the worker thread. Each branch null-checks creatCircleHandler and then sends its own empty message. Code 22 and code 35 both send SHARECODE_WRONG_TOAST, 23 sends SHARENAME_EXIST_TOAST, 1 sends NETWORK_EXCEPTION, 9 sends NETWORK_WRONG and 5 sends SESSION_INVALID. Anything else sends FINISH_NEWCREAT_ACTIVITY. The handler has a matching case for each of those message codes.

The five toast cases in the handler differ in only one thing: which string resource they pass to getString. Each one repeats the same four-line dialog dismissal, the same Toast.makeText call with LENGTH_LONG, and the same createNeedTVConfirm = false. The success case and the FINISH_NEWCREAT_ACTIVITY case repeat the dismissal once more, each with slightly different indentation. So the meaning of one server error lives in two places: the thread picks a message code and the handler picks a string. The message codes themselves are a private set of constants that exist only to link the two.

The weakness is structural. Suppose a new subCode has to be reported, or 35 ought to get its own text. Someone then has to add a constant, a branch in the thread and a full case in the handler, and keep all three consistent. Nothing ties them together. It is easy to add the branch and forget to clear createNeedTVConfirm, or to copy a dismissal that leaves loadingDialog non-null, which would break the lazy re-creation that startcreatCirclethread relies on.

My plan is to make the subCode-to-message decision a single pure method that returns a string resource id, with 0 meaning "no toast". The thread calls it once. If the result is non-zero, it posts one generic failure message whose arg1 carries the resource id. If the result is zero, it keeps posting FINISH_NEWCREAT_ACTIVITY. The handler then needs a single failure case that dismisses the dialog, toasts getString(msg.arg1) with LENGTH_LONG and clears createNeedTVConfirm. A small dismissLoadingDialog helper replaces the copy-pasted null-check, dismiss and null-out in the success case, the failure case and the finish case.

I considered keeping the separate message codes and merging only the handler cases with fall-through, looking the string up again in a second switch. That still leaves two switches keyed on different things that must agree. Another option is putting the string id into msg.obj as an Integer, but arg1 exists for exactly this kind of small int payload, and obtainMessage(what, arg1, arg2) avoids boxing.

Zero is a safe "no message" value because Android never hands out 0 as a resource id. The generated R.string values are always non-zero, so a real mapping can never collide with the sentinel.

The mapping method will switch over named constants for the subCodes (1, 5, 9, 22, 23 and 35) rather than bare numbers, so the switch states which outcome each code stands for. Codes 22 and 35 stay stacked on the same return, which keeps them mapped to sharecircle_join_dialog_sharecodewrongtips. I give 35 a name that does not pretend to know more than the code says: it is simply another rejection of the share code. The method touches no fields and no views, so calling it from the worker thread is fine. createErrorCode.errorCode.subCode is probably an int, since the present code compares it with int literals. That still has to be confirmed when passing it as an int parameter; if it turns out to be a narrower integral type, it widens without a cast.

The private constants SHARECODE_WRONG_TOAST, SHARENAME_EXIST_TOAST, NETWORK_EXCEPTION, NETWORK_WRONG and SESSION_INVALID go away. They are private, so nothing outside can rely on them. The generic failure code reuses 15. SEND_CREATE_SUCCESS stays at 200 and FINISH_NEWCREAT_ACTIVITY at 17. FINISH_THIS_ACTIVITY is public and stays 209, because fastTvboxSettingHandler is published so that code outside this class can post it. Removing 206 to 208 cannot collide with it.

Two examples, to make sure the visible behaviour is preserved. For a failure with subCode 9, the current thread sends NETWORK_WRONG, and the handler dismisses the dialog, toasts R.string.network_wrong for LENGTH_LONG and sets createNeedTVConfirm to false. Under the new code, createFailureToastRes(9) returns R.string.network_wrong, the thread posts CREATE_FAILED_TOAST with that id in arg1, and the handler dismisses, toasts getString(R.string.network_wrong) for LENGTH_LONG and sets the flag to false. The result is identical, and the screen stays open in both cases.

For subCode 40, the current chain falls to the final else and sends FINISH_NEWCREAT_ACTIVITY. Under the new code the method returns 0 and the thread sends FINISH_NEWCREAT_ACTIVITY. The handler dismisses and finishes without a toast, and createNeedTVConfirm is left untouched, as it is today.

The ordering in the thread is kept. The result message is posted before isScanCreateSharecircleRunning is cleared, and the null check on creatCircleHandler still guards both kinds of post. I leave Looper.prepare() alone, since removing it is not what this work is about. The success case keeps its analytics event, its notifications to GuideNoCircleActivity and the two BIND_TVBOX_SUCCESS receivers, and its finish. Only the dismissal inside it becomes the helper call, which does the same null check, dismiss and null assignment.

Some comments would become false or stale. The comment above the message codes now has to say that the generic failure carries the resource in arg1. The createNeedTVConfirm comment talks about "each handled failure except FINISH_NEWCREAT_ACTIVITY"; it should name the single toast path instead. The long comment in the thread that lists every subCode moves, in substance, into the mapping method's Javadoc, where it sits next to the switch it describes. The handler comment about failures leaving the screen open stays, reworded for the single case.

A test should pin the mapping itself. 22 and 35 must both yield sharecircle_join_dialog_sharecodewrongtips, 23 must yield sharecircle_circlename_exist_toast, and 1, 9 and 5 must yield network_error, network_wrong and sessionid_invalid. Some unlisted value such as 0, 40 or a negative number must yield 0. On the handler side, a test should check that a CREATE_FAILED_TOAST message leaves loadingDialog null, sets createNeedTVConfirm to false and does not finish the activity. It should also check that FINISH_NEWCREAT_ACTIVITY finishes the activity without touching the flag.

@@ -78,9 +78,8 @@
 	private String shareboxnameinput = null;
 	private DialogProgressBaseStyle loadingDialog = null;
 	/**
-	 * Sent with every CreateHomeShare call; it starts true and each handled failure except
-	 * FINISH_NEWCREAT_ACTIVITY sets it to false, so a retry after e.g. a network toast sends
-	 * false.
+	 * Sent with every CreateHomeShare call; it starts true and every failure reported through
+	 * CREATE_FAILED_TOAST sets it to false, so a retry after e.g. a network toast sends false.
 	 */
 	private Boolean createNeedTVConfirm = true;
 	/**
@@ -99,14 +98,21 @@
 	private final int REFRESH_TAB_TEXT = 100;
 	/**
 	 * Codes the worker thread posts to creatCircleHandler, each handled by one case there.
+	 * CREATE_FAILED_TOAST carries in arg1 the string resource picked by createFailureToastRes.
 	 */
 	private final int SEND_CREATE_SUCCESS = 200;
-	private final int SHARECODE_WRONG_TOAST = 15;
-	private final int SHARENAME_EXIST_TOAST = 16;
+	private final int CREATE_FAILED_TOAST = 15;
 	private final int FINISH_NEWCREAT_ACTIVITY = 17;
-	private final int NETWORK_EXCEPTION = 206;
-	private final int NETWORK_WRONG = 207;
-	private final int SESSION_INVALID = 208;
+
+	/**
+	 * subCode values of a failed CreateHomeShare that createFailureToastRes turns into a toast.
+	 */
+	private static final int SUBCODE_NETWORK_EXCEPTION = 1;
+	private static final int SUBCODE_SESSION_INVALID = 5;
+	private static final int SUBCODE_NETWORK_WRONG = 9;
+	private static final int SUBCODE_SHARECODE_WRONG = 22;
+	private static final int SUBCODE_SHARENAME_EXIST = 23;
+	private static final int SUBCODE_SHARECODE_REJECTED = 35;
 	
 	/**
 	 * Gates every analytics call in this class; it is never changed from true here.
@@ -290,35 +296,13 @@
 								+ createErrorCode.errorCode.subCode
 								+ ";Description="
 								+ createErrorCode.errorCode.Description);
-						// subCode 22 and 35 both map to the wrong-code toast, 23 maps to
-						// name-exists, 1 to network exception, 9 to network wrong and 5 to invalid
-						// session; any other subCode, e.g. 40, maps to FINISH_NEWCREAT_ACTIVITY.
-						if (createErrorCode.errorCode.subCode == 22) {
-							if (creatCircleHandler != null){
-								creatCircleHandler.sendEmptyMessage(SHARECODE_WRONG_TOAST);
-							}
-						} else if (createErrorCode.errorCode.subCode == 35) {
-							if (creatCircleHandler != null){
-								creatCircleHandler.sendEmptyMessage(SHARECODE_WRONG_TOAST);
-							}
-						} else if (createErrorCode.errorCode.subCode == 23) {
-							if (creatCircleHandler != null){
-								creatCircleHandler.sendEmptyMessage(SHARENAME_EXIST_TOAST);
-							}
-						} else if (createErrorCode.errorCode.subCode == 1){
-							if (creatCircleHandler != null){
-								creatCircleHandler.sendEmptyMessage(NETWORK_EXCEPTION);
-							}
-						} else if (createErrorCode.errorCode.subCode == 9){
-							if (creatCircleHandler != null){
-								creatCircleHandler.sendEmptyMessage(NETWORK_WRONG);
-							}
-						} else if (createErrorCode.errorCode.subCode == 5){
-							if (creatCircleHandler != null){
-								creatCircleHandler.sendEmptyMessage(SESSION_INVALID);
-							}
-						} else {
-							if (creatCircleHandler != null){
+						// A subCode with a toast keeps the screen open for a retry; any other
+						// subCode, e.g. 40, maps to FINISH_NEWCREAT_ACTIVITY.
+						int toastRes = createFailureToastRes(createErrorCode.errorCode.subCode);
+						if (creatCircleHandler != null) {
+							if (toastRes != 0) {
+								creatCircleHandler.obtainMessage(CREATE_FAILED_TOAST, toastRes, 0).sendToTarget();
+							} else {
 								creatCircleHandler.sendEmptyMessage(FINISH_NEWCREAT_ACTIVITY);
 							}
 						}
@@ -343,10 +327,7 @@
 					if(isAnalyze){
 						MobclickAgent.onEvent(FastTvboxSettingActivity.this, "new_sharecrcle_success");
 					}
-					if(loadingDialog != null){
-					    loadingDialog.dismiss();
-					    loadingDialog = null;
-				        }
+					dismissLoadingDialog();
 					
 					// Closes the guide screen that opened this one, if it is still alive.
 					if(GuideNoCircleActivity.guideNoHandler!=null) {
@@ -362,67 +343,17 @@
 					FastTvboxSettingActivity.this.finish();
 
 				break;
-			// Failure cases dismiss the dialog, show a toast and clear createNeedTVConfirm, but
-			// leave the screen open so the user can retry.
-			case SHARECODE_WRONG_TOAST:
-
-				if(loadingDialog != null){
-				    loadingDialog.dismiss();
-				    loadingDialog = null;
-			    }
-				
-				Toast.makeText(FastTvboxSettingActivity.this, getString(R.string.sharecircle_join_dialog_sharecodewrongtips),
+			// A failure with a toast dismisses the dialog, shows the message carried in arg1 and
+			// clears createNeedTVConfirm, but leaves the screen open so the user can retry.
+			case CREATE_FAILED_TOAST:
+				dismissLoadingDialog();
+				Toast.makeText(FastTvboxSettingActivity.this, getString(msg.arg1),
 						Toast.LENGTH_LONG).show();
 				createNeedTVConfirm = false;
-				
-			  break; 
-			case SHARENAME_EXIST_TOAST:
-
-				  if(loadingDialog != null){
-					      loadingDialog.dismiss();
-					      loadingDialog = null;
-				    }
-				  Toast.makeText(FastTvboxSettingActivity.this,getString(R.string.sharecircle_circlename_exist_toast),
-							Toast.LENGTH_LONG).show();
-				  createNeedTVConfirm = false;
-			 break; 
-			case NETWORK_EXCEPTION:
-
-				  if(loadingDialog != null){
-					      loadingDialog.dismiss();
-					      loadingDialog = null;
-				    }
-				  Toast.makeText(FastTvboxSettingActivity.this,getString(R.string.network_error),
-							Toast.LENGTH_LONG).show();
-				  createNeedTVConfirm = false;
-			 break; 
-			case NETWORK_WRONG:
-
-				  if(loadingDialog != null){
-					      loadingDialog.dismiss();
-					      loadingDialog = null;
-				    }
-				  Toast.makeText(FastTvboxSettingActivity.this,getString(R.string.network_wrong),
-							Toast.LENGTH_LONG).show();
-				  createNeedTVConfirm = false;
-			 break; 
-			case SESSION_INVALID:
-
-				  if(loadingDialog != null){
-					      loadingDialog.dismiss();
-					      loadingDialog = null;
-				    }
-				  Toast.makeText(FastTvboxSettingActivity.this,getString(R.string.sessionid_invalid),
-							Toast.LENGTH_LONG).show();
-				  createNeedTVConfirm = false;
-			 break; 
+				break;
 			// Any unmapped failure closes the screen without a toast.
 			case FINISH_NEWCREAT_ACTIVITY:
-				if(loadingDialog != null){
-				    loadingDialog.dismiss();
-				    loadingDialog = null;
-			    }
-				
+				dismissLoadingDialog();
 				FastTvboxSettingActivity.this.finish();
 			break;
 			case FINISH_THIS_ACTIVITY:
@@ -434,6 +365,42 @@
 		};
     };
 
+
+	/**
+	 * Dismisses the progress dialog of the current attempt, if any, and drops it so the next
+	 * attempt builds a fresh one.
+	 */
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Maps the subCode of a failed CreateHomeShare to the string resource of its toast: 22 and 35
+	 * give the wrong-code text, 23 the name-exists text, 1 the network exception text, 9 the
+	 * network wrong text and 5 the invalid session text. Any other subCode gives 0, meaning the
+	 * failure is not reported and the screen closes. Touches no state, so the worker thread may
+	 * call it.
+	 */
+	private int createFailureToastRes(int subCode) {
+		switch (subCode) {
+		case SUBCODE_SHARECODE_WRONG:
+		case SUBCODE_SHARECODE_REJECTED:
+			return R.string.sharecircle_join_dialog_sharecodewrongtips;
+		case SUBCODE_SHARENAME_EXIST:
+			return R.string.sharecircle_circlename_exist_toast;
+		case SUBCODE_NETWORK_EXCEPTION:
+			return R.string.network_error;
+		case SUBCODE_NETWORK_WRONG:
+			return R.string.network_wrong;
+		case SUBCODE_SESSION_INVALID:
+			return R.string.sessionid_invalid;
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Linear equals scan: with list ["A1","B2"] and code "B2" it toasts and returns false; an
